Every snackbar we show walks up the view hierarchy on the main thread to find its parent, and that walk repeats null checks at each level that can never matter. Make it do only the work each ancestor needs, while choosing exactly the same parent as today.

findSuitableParent accepts a nullable View and keeps its cursor nullable for the whole climb. Because of that, each level asks the same question twice: the guard around the parent lookup tests currentView for null, and the loop condition tests it again straight after the cursor is reassigned. The guard is only useful if the walk starts from null, since the loop condition already stops any later null from coming round. SelectTimeslotViewController reaches this through PcExpressSnackbar.make, so the climb is part of the tap-to-snackbar path on the UI thread.

I make the parameter and the cursor non-null and let the parent lookup decide whether the walk goes on. A safe cast to View yields either the next ancestor or null, and null returns the fallback on the spot. I considered stopping as soon as some fallback is known, which would save far more steps, but a CoordinatorLayout higher up has to win over a fallback, so that would change which parent is picked. The gain here is therefore modest: less work per level, not fewer levels.

Take a view with two View ancestors and a non-View parent above them, with no match that returns early. Today the three levels cost three guard tests and three loop-condition tests, the last one ending the loop, plus three type tests on the parent. Afterwards there are three safe casts, each followed by one null decision, and the third returns fallback. For a detached view the parent is null: today currentView becomes null and the loop exits to return fallback, and the new lookup returns the same fallback directly.

The function is private, so narrowing its parameter cannot affect other files; its caller probably already holds a non-null View, and the compiler will object if not. Tests should pin down that a CoordinatorLayout above another candidate is still chosen, and that a detached view with no candidate still gives null. The saving itself is too small to assert on.

@@ -59,10 +59,10 @@
         }
 
 
-        private fun findSuitableParent(view: View?): ViewGroup? {
-            var currentView: View? = view
+        private fun findSuitableParent(view: View): ViewGroup? {
+            var currentView: View = view
             var fallback: ViewGroup? = null
-            do {
+            while (true) {
                 // A CoordinatorLayout is returned on sight, even above a FrameLayout fallback, so
                 // swipe behaviour works when one exists.
                 if (currentView is CoordinatorLayout) {
@@ -80,15 +80,10 @@
                 }
                 // A non-View parent, such as the view root, ends the walk with whatever fallback
                 // was kept.
-                if (currentView != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = currentView.parent
-                    currentView = if (parent is View) parent else null
-                }
-            } while (currentView != null)
-
-            // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-            return fallback
+                // Else, we will loop and crawl up the view hierarchy and try to find a parent. If
+                // there is none, we didn't find a CoL or a suitable content view so we'll fallback
+                currentView = currentView.parent as? View ?: return fallback
+            }
         }
     }
 
